Every test that starts the app has to end up on the home screen, because the shared launcher only accepts a splash screen that hands off to HomeActivity. Start-up paths that lead somewhere else, such as a first-run or offline screen, cannot be driven through the manifest's real launch. Tests should be able to name the first screen they expect and get back the intent that started it. Existing tests that expect home must keep working unchanged. If the splash starts an intent that names no component, the launch should fail with the usual "splash started …" message instead of crashing.

Right now launch() calls backend(), builds SplashScreenActivity from the manifest's launcher intent and pumps the main looper until the splash starts some activity. It then compares that intent's component class name with HomeActivity's name. A match returns the intent. Anything else throws an AssertionError reading "splash started " plus the intent. The comment above that check says it outright: any other first screen means start-up took another path. So the helper treats every path but one as a failure. A test that wants a path ending somewhere else has to copy the launch sequence.

The missing piece is a way to tell launch which first screen is correct. The smallest form of that is an overload, launch(Class<? extends Activity> first), that does what launch() does today but compares against first.getName(). The old launch() becomes a one-line call, launch(HomeActivity.class). StartupTest, SlipsTest and StartApp call Host.launch() with no arguments, and StartApp feeds the returned intent straight into Robolectric.buildActivity(HomeActivity.class, …). Keeping launch() and its result exactly as they are means none of those callers notice anything.

I could have split launch into a "start the splash and return whatever it started" method and left the checking to each test. I prefer to keep the check inside Host. The fail-fast behaviour is the point of that comment: a wrong first screen should fail at launch, not three calls later in some unrelated assertion. A Class parameter keeps that guarantee and adds only the choice of which screen counts as right. Activity is already imported, so the bound Class<? extends Activity> costs nothing and stops a test from passing a class that could never be a started screen.

A second weakness sits on the same line. next[0].getComponent().getClassName() assumes the started intent names a component. A splash that takes an unusual path might well start an implicit intent, a view or settings action for example. getComponent() then returns null and the helper dies with a NullPointerException that says nothing about what was started. Once launch is meant for paths other than home, that case becomes more likely. So I read the ComponentName into a local first. A null component is then treated like a mismatch and throws the same AssertionError, "splash started " + next[0]. That needs an import of android.content.ComponentName. The message text stays exactly as it is.

Here is what the comparison does for some example inputs. With launch(), or launch(HomeActivity.class), and a splash that starts HomeActivity, both the present and the new code compare "com.veltania.birdseye.activities.HomeActivity" with the same string and return the intent. With launch(X.class) for some other activity X and a splash that starts X, the present code has no way to express this at all. The new code compares X's name with the component's class name, finds them equal and returns the intent. With a splash that starts an intent carrying only an action, the present code throws NullPointerException from getClassName(). The new code throws AssertionError("splash started Intent { act=… }").

Some details stay as they are. backend() still runs first in every launch, so the base URL property is set before the app's client class reads it, and the header comment's closing sentence about that stays true. The header's description of launch does need mending: it says launch always waits for a hand-off to HomeActivity, and now that is only the default. I will reword the other first-screen comment too, so it talks about the expected screen rather than home. I am not adding a null guard on first. Passing null is a programming error in a test, and the NullPointerException from first.getName() points at it plainly enough.

A test should show that launch() still returns an intent whose component is HomeActivity. The clearest pin for the new overload is launch(HomeActivity.class) returning the same kind of intent, and a mismatching class failing with an AssertionError that starts with "splash started". That message and the fact that the helper fails at launch matter more than the exact intent text. A start-up path that genuinely skips home should then use launch with its own screen class. Such a test belongs with whichever test covers that path, probably near StartupTest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared test environment. backend starts one BackendServer on a free loopback port
  * with a temporary state directory and publishes its base URL in the birdseye.base_url system
- * property. launch builds the splash screen and waits for it to hand off to HomeActivity.
+ * property. launch builds the splash screen and waits for it to hand off to HomeActivity, or to
+ * another first screen when a test names the one it expects (a start-up path that skips home).
  * waitUntil and settle pump the Robolectric main looper while background threads run, and locate
  * sets the shadow LocationManager's last GPS fix. backend must run before the app reads that
  * property, which is why launch calls it first.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -105,6 +107,15 @@
 
     /** Launches the manifest's launcher and runs its start-up jobs until it starts HomeActivity; returns that intent. */
     public static Intent launch() {
+        return launch(HomeActivity.class);
+    }
+
+    /**
+     * Launches the manifest's launcher and runs its start-up jobs until it starts its first screen,
+     * which must be the given activity; returns that intent. Tests of start-up paths that do not
+     * end on HomeActivity pass the screen they expect here.
+     */
+    public static Intent launch(Class<? extends Activity> first) {
         backend();
         // The manifest's launcher intent is used, so the splash receives the same intent a real
         // start would give it.
@@ -114,9 +125,11 @@
         // The one-element array lets the lambda keep the intent it found; the loop ends as soon as
         // the splash starts any activity.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // Any other first screen means start-up took another path, so the launch fails here
-        // instead of later in the test.
-        if (!HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        // Any screen but the expected one means start-up took another path, so the launch fails
+        // here instead of later in the test. An intent without a component (an implicit one)
+        // counts as another path too, and is reported the same way.
+        ComponentName target = next[0].getComponent();
+        if (target == null || !first.getName().equals(target.getClassName())) {
             throw new AssertionError("splash started " + next[0]);
         }
         return next[0];
